The location bridge runs the same "is location switched on? then locate, otherwise show the settings dialog" decision in three places: the initial JavaScript call, the permission callback and the return from the settings screen. Only the first copy takes care to show the dialog on the UI thread. The permission check repeats itself per permission, the settings request code is a bare `1` in two places, and the success path computes values it never uses. I want this gate chain expressed once, so the three entry points cannot drift apart. JavaScript callers must see exactly the same answers as today.

The bridge answers a single action, getLocation, through a chain of gates. First, hasPermisssion checks the two location permissions and starts the permission prompt if either is missing. Then isGPSOpen decides between starting a one-shot AMap fix and showing a dialog that leads to the system location settings. The chain can resume from two callbacks: onPermissionResult after the prompt, and onActivityResult after the settings screen. Each of the three entry points writes the isGPSOpen / getLocation / goLocationSet branch out by hand.

The copies are not identical, and that is the real weakness. In execute the else branch wraps goLocationSet in getActivity().runOnUiThread, because execute runs on the JavaBridge thread and the dialog has to be built on the UI thread. The copies in onPermissionResult and onActivityResult call goLocationSet directly. Those callbacks probably arrive on the UI thread already, so nothing breaks today. Still, the knowledge of where the dialog may be shown lives in one branch only. Anyone adding a fourth resume point would have to know to copy the right version.

I want one private method that holds the last gate: if location is on, call getLocation, otherwise show the settings dialog through runOnUiThread. All three entry points call it. Activity.runOnUiThread runs the runnable immediately when the caller is already on the UI thread and posts it otherwise. Routing the callback paths through it therefore keeps their behaviour: the dialog appears synchronously there, as it does now. The JavaBridge path keeps its post to the UI thread. getLocation itself is called from the bridge thread today, so calling it from the helper on whichever thread arrives changes nothing.

I considered folding the permission check into the helper as well, so each caller would just call a single "resume" method. onPermissionResult is the reason not to. At that point the permissions have just been answered, and the code checks grantResults via isAllPerssionsGranted, not hasPermisssion. Calling hasPermisssion there would check again and, in a race, could prompt a second time. So the helper starts after the permission gate. execute and onActivityResult keep their `if (hasPermisssion())` wrapper. onPermissionResult keeps its grant-result check and its toast on denial.

The settings request code is written as the literal 1 in goLocationSet's startActivityForResult and again in onActivityResult's comparison. The permission code already has a named constant, RERUEST_CODE. I will give the settings code a named constant too, with value 1, so the sender and the receiver cannot disagree. The value stays 1 because the host activity probably forwards results by code and nothing should change there. The javadoc on RERUEST_CODE mentions "code 1". The comment in onActivityResult and the javadoc of goLocationSet mention it too. All of them need to name the constant so they stay true. The class header still says request code 1, which remains correct as a value.

hasPermisssion calls ContextCompat.checkSelfPermission twice, once per permission, into two locals. It then combines them with an or-condition, even though the class already keeps both names in the permissions array that it passes to requestPermissions. I will loop over that array instead. On the first permission that is not granted, it requests the whole array with RERUEST_CODE and returns false. Otherwise it returns true. The only difference is that the second check is skipped once the first fails, and that check has no side effect. The javadoc stays true: below M it returns true without checking, and a missing coarse or fine grant both returns false and starts the request.

isAllPerssionsGranted keeps a flag, breaks out of an indexed loop and returns the flag. A for-each loop that returns false on the first non-granted entry and true at the end says the same thing with less state. The javadoc's example still holds. For {GRANTED, DENIED} the loop looks at two entries and returns false. For {GRANTED, GRANTED} it returns true. For an empty array it returns true, which the comment in onPermissionResult already points out.

In onLocationChanged the success branch calls getLocationType, getLatitude, getLongitude, getAccuracy, getProvince, getCity and getDistrict, and throws every result away. It then builds a SimpleDateFormat and a Date and formats the fix time into a local, time, that is never read. These getters are plain accessors on the location object. Dropping the calls and the formatting does not change what reaches JavaScript: the JSONObject built right after still reads every value it sends. Once the formatting goes, the java.text.SimpleDateFormat and java.util.Date imports are no longer used and go with it.

Here is one path under the present lines. Permissions are granted and GPS is off. execute sees hasPermisssion return true and isGPSOpen return false, and posts goLocationSet to the UI thread. The user taps the settings button. startActivityForResult fires with 1. On return onActivityResult matches 1, checks permissions again and, if GPS is now on, calls getLocation. Under the new lines, execute calls the helper, which takes the same branch and posts the same dialog. The settings intent goes out with SETTINGS_REQUEST_CODE, which is 1. onActivityResult compares against that constant, checks permissions again and calls the helper, which calls getLocation. The result is the same sequence of calls and the same request code.

A second path: the user is prompted and answers {GRANTED, GRANTED} while GPS is still off. Today onPermissionResult calls goLocationSet directly. Under the new lines it calls the helper, which calls runOnUiThread. Running on the UI thread, the runnable executes at once, so the dialog appears at the same moment. If the answer is {GRANTED, DENIED}, both versions show the toast and leave the JavaScript call unanswered.

Behaviour that must not move stays where it is. The wrong-action error in execute, the JSON keys and their null-removal behaviour, the error text passed through from AMap, and the unanswered cases stay untouched: a null location, a cancelled dialog and a permission denial. The fields, the public hasPermisssion name and the overridden callbacks keep their signatures.

A null location leaving the call unanswered is existing behaviour, and so is a cancel in the dialog. Both stay as they are; neither is the subject of this work. The comment in execute about hasPermisssion having already shown the prompt remains accurate, because the wrapper around the helper is unchanged.

The bridge test drives getLocation through the page with an empty JSON argument and expects null from the call. execute still returns nothing and still only stores the bridge and enters the same chain, so that stays as it is. A useful test would pin down three things. A getLocation call with permissions granted and location off reaches goLocationSet on the UI thread. onActivityResult with request code 1 resumes the chain, and any other code is ignored. isAllPerssionsGranted returns false for {GRANTED, DENIED} and true for an empty array.

I also have to check that the new helper's name does not clash with anything in HandJSBridge. It will be private, so the only risk is shadowing a protected method of the same name, which is probably not there.

@@ -28,9 +28,6 @@
 import com.zennomex.hrms.utils.LogUtils;
 import com.zennomex.hrms.view.TipDialog;
 
-import java.text.SimpleDateFormat;
-import java.util.Date;
-
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -45,9 +42,14 @@
     private AMapLocationClient mlocationClient = null;
     /**
      * Request code for the location permission prompt, checked in onPermissionResult; the settings
-     * screen uses code 1 instead.
+     * screen uses SETTINGS_REQUEST_CODE instead.
      */
     private static final int RERUEST_CODE = 20;
+    /**
+     * Request code for the system location settings screen opened from goLocationSet, checked in
+     * onActivityResult.
+     */
+    private static final int SETTINGS_REQUEST_CODE = 1;
 
 
     @Override
@@ -58,17 +60,7 @@
             // When a permission is missing, hasPermisssion has already shown the prompt and
             // returned false, so nothing more happens here until onPermissionResult.
             if (hasPermisssion()) {
-                if (isGPSOpen()) {
-                    getLocation();
-                } else {
-                    // execute runs on the JavaBridge thread: the dialog belongs on the UI thread.
-                    getActivity().runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            goLocationSet();
-                        }
-                    });
-                }
+                locateOrAskForSettings();
             }
         } else {
             iBridge.error("wrong action");
@@ -91,17 +83,16 @@
      * show the prompt.
      */
     public boolean hasPermisssion() {
-        boolean hasPermission = true;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            int coarseLocation = ContextCompat.checkSelfPermission(getActivity().getApplicationContext(), Manifest.permission.ACCESS_COARSE_LOCATION);
-            int fineLocation = ContextCompat.checkSelfPermission(getActivity().getApplicationContext(), Manifest.permission.ACCESS_FINE_LOCATION);
-            if (coarseLocation != PackageManager.PERMISSION_GRANTED
-                    || fineLocation != PackageManager.PERMISSION_GRANTED) {
-                hasPermission = false;
-                ActivityCompat.requestPermissions(waitForResult(), permissions, RERUEST_CODE);
-            }
-        }
-        return hasPermission;
+            for (String permission : permissions) {
+                if (ContextCompat.checkSelfPermission(getActivity().getApplicationContext(), permission)
+                        != PackageManager.PERMISSION_GRANTED) {
+                    ActivityCompat.requestPermissions(waitForResult(), permissions, RERUEST_CODE);
+                    return false;
+                }
+            }
+        }
+        return true;
     }
 
     @Override
@@ -110,11 +101,7 @@
         if (requestCode == RERUEST_CODE) {
             // An empty grantResults array counts as granted here, since the loop finds no denial.
             if (isAllPerssionsGranted(grantResults)) {
-                if (isGPSOpen()) {
-                    getLocation();
-                } else {
-                    goLocationSet();
-                }
+                locateOrAskForSettings();
             } else {
                 // A denial only shows a toast asking the user to grant location permission under
                 // app management; the JavaScript call gets no answer.
@@ -128,14 +115,12 @@
      * checks.
      */
     private boolean isAllPerssionsGranted(int[] grantResults) {
-        boolean isAllPerssionsGranted = true;
-        for (int i = 0; i < grantResults.length; i++) {
-            if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
-                isAllPerssionsGranted = false;
-                break;
-            }
-        }
-        return isAllPerssionsGranted;
+        for (int grantResult : grantResults) {
+            if (grantResult != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
     }
 
 
@@ -163,17 +148,6 @@
         if (aMapLocation != null) {
             // LOCATION_SUCCESS marks a usable fix, and any other code is logged and answered as an error.
             if (aMapLocation.getErrorCode() == AMapLocation.LOCATION_SUCCESS) {
-                //可在其中解析amapLocation获取相应内容。
-                aMapLocation.getLocationType();
-                aMapLocation.getLatitude();//获取纬度
-                aMapLocation.getLongitude();//获取经度
-                aMapLocation.getAccuracy();//获取精度信息
-                aMapLocation.getProvince();//得到省份,以下类推
-                aMapLocation.getCity();
-                aMapLocation.getDistrict();
-                SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-                Date date = new Date(aMapLocation.getTime());
-                String time = df.format(date);//获取定位时间
                 // JSONObject.put with a null value removes the key, so a missing address, province
                 // or city leaves that key out of the answer.
                 JSONObject object = new JSONObject();
@@ -203,22 +177,37 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent intent) {
         super.onActivityResult(requestCode, resultCode, intent);
-        // Code 1 is the settings screen opened from goLocationSet. On return the whole chain runs
-        // again, so location that is still disabled shows the dialog once more.
-        if (requestCode == 1) {
+        // SETTINGS_REQUEST_CODE is the settings screen opened from goLocationSet. On return the
+        // whole chain runs again, so location that is still disabled shows the dialog once more.
+        if (requestCode == SETTINGS_REQUEST_CODE) {
             if (hasPermisssion()) {
-                if (isGPSOpen()) {
-                    getLocation();
-                } else {
+                locateOrAskForSettings();
+            }
+        }
+    }
+
+    /**
+     * The last gate of the chain, shared by execute, onPermissionResult and onActivityResult once
+     * permissions are in place: locates when location is open, otherwise shows the settings dialog.
+     */
+    private void locateOrAskForSettings() {
+        if (isGPSOpen()) {
+            getLocation();
+        } else {
+            // execute runs on the JavaBridge thread: the dialog belongs on the UI thread.
+            // runOnUiThread runs it at once when the caller is already on the UI thread.
+            getActivity().runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
                     goLocationSet();
                 }
-            }
+            });
         }
     }
 
     /**
      * Cancel only closes the dialog and sends no answer to JavaScript; Settings opens the system
-     * location source screen with request code 1, which onActivityResult handles.
+     * location source screen with SETTINGS_REQUEST_CODE, which onActivityResult handles.
      */
     private void goLocationSet() {
         TipDialog.Builder builder = new TipDialog.Builder(getActivity());
@@ -232,7 +221,7 @@
             public void onClick(DialogInterface dialog, int which) {
                 dialog.dismiss();
                 Intent intent = new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS);
-                waitForResult().startActivityForResult(intent, 1);
+                waitForResult().startActivityForResult(intent, SETTINGS_REQUEST_CODE);
             }
         });
         TipDialog dialog = builder.create();
